When a caller asks FetchFieldsUseCase to refresh and the load fails, it gets only the failure, even if fields for that module filter are already stored locally. A screen that could show slightly old fields is left with none.

Let a caller state in its request that stored fields are acceptable when a refresh fails. The response must then say that its fields are out of date, so that they are not mistaken for fresh ones. If nothing usable is stored, the caller must still get the load's own failure. Requests that do not ask for this must behave exactly as today.

The refresh branch of fetchFieldsWithRefresh is all or nothing. When request.refresh is true, it returns fetchFields(request.filter) at once, and the comment above it says that local data is skipped entirely and that a failure from loadFields is returned as it is. The local read further down is reached only when refresh is false. So a failed refresh never looks at the fields that an earlier load may have left in local storage.

Skipping local data before the load is right, because the caller asked for new data. Skipping it after the load has failed is a different decision, and today the caller has no say in it. RequestValue carries only filter and refresh, so a caller that would accept old fields has to send a second request with refresh = false. That second request is not equivalent either: if the local read finds nothing, the use case goes on to load the fields again, right after a load that has just failed.

I want this to be opt-in. Turning every failed refresh into a success would hide the failure from callers that rely on it today. RequestValue therefore gets a third property, storedOnFailure, which defaults to false. TicketListViewModel builds its request with two positional arguments and refresh set to false, so it compiles unchanged and never enters the refresh branch at all. Any caller that refreshes without setting the new property still gets the failure.

A fallback also has to be recognisable. If the response held nothing but fieldsList, a caller could not tell stored fields from fresh ones and might report a successful refresh. ResponseValue therefore gets isStale, also false by default, and it is true only when a refresh has failed and stored fields stand in for it. An ordinary local read with refresh = false leaves it false, because no refresh was attempted and so none failed. I considered putting the failure itself into the response, but a Boolean is enough to choose between showing a hint and showing nothing. Existing callers take fieldsList from the response, and that property keeps its name and type.

The order of work in the new refreshFields matters. It calls fetchFields first and returns that result straight away if it is not a Result.Failure or if the request does not allow the fallback. Only then does it read local data. A refresh that succeeds with an empty list is still a success, so it is returned as it is and not replaced by older stored fields: an empty answer from the load is an answer. Exceptions that are thrown rather than returned as Result.Failure, coroutine cancellation among them, are not caught and pass through as before.

When the fallback cannot help, I return the failure from loadFields in both cases, whether local storage is empty or the local read fails. The caller asked for a refresh, so the reason the refresh failed is the useful one, and a storage error in its place would mislead. Reusing the existing local path as the fallback would get this wrong, because its empty case loads the fields a second time.

Both paths now read local data and need the result as a list of Fields, including the cast to Iterable<Fields>. I move that read into readStoredFields, so that the cast stands in one place and each of the two callers decides what to do with an empty list or a failed read. For refresh = false the sequence stays the same: read local data, map a non-empty list with toFieldModels, otherwise load. One thing still has to be checked in the repository: whether loadFields clears stored fields before it fails. If it does, the fallback finds an empty list and returns the load failure, which is safe but makes the option useless in that case.

Take a filter with two stored fields and a loadFields call that returns a failure. With RequestValue(filter, true) the present lines return that failure, and so do the new ones. With storedOnFailure = true added, the new lines return a Result.Success whose fieldsList has two items and whose isStale is true. If nothing is stored for the filter, the same request returns the failure from loadFields, after one load and one local read.

Tests should pin down those three outcomes, and also the case where the local read fails too, with a different failure from the load's, so that it is clear which of them comes back. A further test should check that a successful refresh with storedOnFailure = true never calls readLocal and leaves isStale false, even when the loaded list is empty. A last one should confirm that refresh = false with stored fields still returns them with isStale false.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's field records for a module filter into ModuleFieldsItem entries, reading
  * local data unless a refresh is requested and loading only when that read succeeds but finds
- * nothing. Unlike FetchAvailableFieldsUseCase it does not touch the filter's flags, and it
- * attaches per-field metadata.
+ * nothing. A refresh that fails can be answered from local data if the request allows it, and the
+ * response is then marked as stale. Unlike FetchAvailableFieldsUseCase it does not touch the
+ * filter's flags, and it attaches per-field metadata.
  */
 package app.fields.usecase
 
@@ -19,11 +20,15 @@
 
     data class RequestValue(
         val filter: ModuleFilter,
-        val refresh: Boolean
+        val refresh: Boolean,
+        // Only matters with refresh set: accept locally stored fields if the refresh fails.
+        val storedOnFailure: Boolean = false
     ) : RequestValues
 
     data class ResponseValue(
-        val fieldsList: List<ModuleFieldsItem>
+        val fieldsList: List<ModuleFieldsItem>,
+        // True only if a refresh failed and fieldsList holds locally stored fields in its place.
+        val isStale: Boolean = false
     ) : UseCase.ResponseValue
 
     override suspend fun executeUseCase(requestValues: RequestValue): Result<ResponseValue> =
@@ -42,15 +47,13 @@
     private suspend fun fetchFieldsWithRefresh(
         request: RequestValue
     ): Result<ResponseValue> {
-        // With refresh set, local data is skipped entirely, and a failure from loadFields is
-        // returned as it is.
         if (request.refresh) {
-            return fetchFields(request.filter)
+            return refreshFields(request)
         }
 
-        return when (val result = fieldsRepository.readLocal(request.filter)) {
+        return when (val result = readStoredFields(request.filter)) {
             is Result.Success -> {
-                val fields = (result.data as Iterable<Fields>).toList()
+                val fields = result.data
                 if (fields.isNotEmpty()) {
                     Result.Success(ResponseValue(toFieldModels(fields)))
                 } else {
@@ -61,6 +64,37 @@
 
             is Result.Failure -> result
         }
+    }
+
+    // Local data is read only after loadFields has failed, and only if the request allows it. If
+    // nothing usable is stored, the failure from loadFields is returned as it is.
+    private suspend fun refreshFields(
+        request: RequestValue
+    ): Result<ResponseValue> {
+        val loaded = fetchFields(request.filter)
+        if (loaded !is Result.Failure || !request.storedOnFailure) {
+            return loaded
+        }
+
+        return when (val stored = readStoredFields(request.filter)) {
+            is Result.Success -> {
+                val fields = stored.data
+                if (fields.isNotEmpty()) {
+                    Result.Success(ResponseValue(toFieldModels(fields), isStale = true))
+                } else {
+                    loaded
+                }
+            }
+
+            is Result.Failure -> loaded
+        }
+    }
+
+    private suspend fun readStoredFields(
+        filter: ModuleFilter
+    ): Result<List<Fields>> = when (val result = fieldsRepository.readLocal(filter)) {
+        is Result.Success -> Result.Success((result.data as Iterable<Fields>).toList())
+        is Result.Failure -> result
     }
 
     fun toFieldModels(
